When the face-verification payment screen is opened without any extras, it crashes with a bare NullPointerException. That error says nothing about what the caller got wrong. A worse case is a mode flag passed as the wrong type, for example the text "true" instead of a boolean. That flag is read as false without any error, and the screen quietly shows the default SMS fragment instead of the single-pay or front-cashier one the caller asked for. Both mistakes should stop right away with a message that names the problem. Correctly built launches must behave exactly as they do today.

On a first start, onCreate copies getIntent().getExtras() into intentExtras and then calls loadFragment. loadFragment calls intentExtras.getBoolean for "isFromSinglePay" and "isFrontCashier" and picks one of three fragments. getExtras() returns null when the intent carries no extras. In that case the first getBoolean throws a NullPointerException, and the stack trace only points at a dereference inside loadFragment. The developer gets no hint that the launch intent was built wrongly.

The second weakness is quieter. Bundle.getBoolean returns the default when the stored value is not a Boolean. At most it leaves a warning in the log. A caller that stores "isFromSinglePay" as the String "true", or as an Integer, gets false. With both flags read as false, the else branch shows SmsPayFragment2. That fragment is given a bundle built for a different mode, so the failure shows up later and somewhere else, during a payment.

For the missing extras, I check intentExtras straight after it is chosen in onCreate, before showTitleBar and loadFragment run. If it is null, I throw an IllegalStateException saying that the activity needs launch extras with the mode flags and the inputs for the chosen fragment. On recreation, intentExtras is the saved bundle, which is never null there. So the check only matters on a first start, which is exactly where the mistake can happen.

For the flags, I add a small private reader that loadFragment uses for both keys. It fetches the raw value with intentExtras.get(key). A null value returns false, which covers both an absent key and an explicitly null value, the same as getBoolean with a default of false. A Boolean is returned as is. Any other type throws an IllegalStateException that names the key, the actual class and the value. I considered checking in loadFragment that each mode's parcelables are present, but that would mean guessing what each fragment can tolerate. It could also reject launches that work today. The flags are the one thing this class itself interprets, so that is where a strict check belongs.

Here are two examples. Extras { "isFromSinglePay": "true" } today give isFromSinglePay false and isFrontCashier false, so the screen shows SmsPayFragment2. With the new reader, onCreate fails with: Mode flag "isFromSinglePay" must be a boolean but is a java.lang.String with value true. A launch with no extras today fails with a NullPointerException in loadFragment. With the change it fails earlier in onCreate, with a message about the missing extras.

Correct launches are unaffected. Boolean flags give the same values as before, and absent flags still count as false, so the precedence stays as it is: single-pay first, then front cashier, then the default. The comment about absent keys defaulting to false is still true. Recreation is also safe. onSaveInstanceState writes both flags with putBoolean, so a restored bundle always passes the type check. The fields isFromSinglePay and isFrontCashier are still assigned in loadFragment, so the save logic sees the same values.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, the point is to see the untyped value, and the method still behaves as expected. No new imports are needed, since IllegalStateException is in java.lang. I also extend the class header comment so that it says how malformed launches are handled. Without that, the header would suggest that any bundle leads to some fragment.

A test should pin down four cases. A launch with no extras throws IllegalStateException from onCreate. A String or Integer value under either flag key throws and the message names that key. A Boolean true under "isFromSinglePay" still shows SingleClickPaySmsFragment. Extras without either key still show SmsPayFragment2. A recreation test should confirm that the saved bundle restores the same fragment without tripping the new checks.

@@ -4,7 +4,8 @@
  * the saved bundle after recreation. loadFragment then reads two mode flags from that bundle and
  * passes the whole bundle to the chosen fragment as its arguments. onSaveInstanceState writes back
  * only the keys that match the same flags, so a restored bundle drives loadFragment the same way
- * the original extras did. The back key is ignored.
+ * the original extras did. A first start without extras, or a mode flag stored as something other
+ * than a boolean, stops with an exception that names the problem. The back key is ignored.
  */
 package com.mivaro.mobile.paysdk.pay.faceverify;
 
@@ -39,6 +40,12 @@
         } else {
             intentExtras = savedInstanceState;
         }
+        // Without extras there is no mode to choose and no input for any fragment, so fail here
+        // with a clear message instead of a NullPointerException inside loadFragment.
+        if (intentExtras == null) {
+            throw new IllegalStateException("PayFaceVerifyActivity must be started with extras carrying"
+                    + " the payment mode flags and the inputs for the chosen SMS fragment");
+        }
         showTitleBar();
         hideSpaceView();
         loadFragment();
@@ -52,8 +59,8 @@
     }
 
     private void loadFragment() {
-        isFromSinglePay = intentExtras.getBoolean("isFromSinglePay", false);
-        isFrontCashier = intentExtras.getBoolean("isFrontCashier", false);
+        isFromSinglePay = readModeFlag("isFromSinglePay");
+        isFrontCashier = readModeFlag("isFrontCashier");
         // Single-pay wins when both flags are true. When neither is set, for example when both
         // keys are absent and default to false, SmsPayFragment2 is shown.
         if (isFromSinglePay) {
@@ -69,6 +76,23 @@
             smsPayFragment2.setArguments(intentExtras);
             showFragment(smsPayFragment2);
         }
+    }
+
+    /**
+     * Reads one mode flag. An absent key or a null value counts as false, as with getBoolean, but
+     * a value of another type is rejected instead of being read silently as false, since that
+     * would show SmsPayFragment2 to a caller that asked for another mode.
+     */
+    private boolean readModeFlag(String key) {
+        Object value = intentExtras.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Mode flag \"" + key + "\" must be a boolean but is a "
+                    + value.getClass().getName() + " with value " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
